Several text arrays here are picked from by position: the main menu, the secondary and pause menus, the confirm buttons, the on/off choice, the ranking headers and the two goal help texts. Today the only record of which position means what is a comment or the order of the literals, so screen code has to use bare numbers. The same label sits at different positions in different menus. Please give each of these positions a name, declared next to its array, so callers can say which entry they mean. No existing text, order or length should change.

The class is a bag of public static text fields that the screens read directly. Several of them are not single strings but arrays whose meaning depends on position. The header comment already says so: some arrays are read by index, so their order and length matter to the code that reads them. The comment on mainMenuItems says that any code picking a menu entry by index depends on that order. The comment on onOffOptions spells out that index 0 sits over the left soft key and means sound on, and index 1 sits over the right and means off. The file warns about the coupling but offers nothing that lets a caller express it, apart from a literal 0, 1 or 5.

That matters more than it first seems, because the menus share labels at different positions. In mainMenuItems, "游戏帮助" is at index 2 and "游戏退出" at index 5. In pauseMenuItems the same two labels are at 1 and 3. In secondaryMenuItems "游戏帮助" is at 0. A handler that sees index 1 means "继续游戏" on the main menu and "游戏帮助" on the pause menu. Nothing in the source says which array a bare 1 in a switch was written against. If a label is moved in one array, every number that pointed at it goes silently wrong.

What I want is a named constant for each meaningful position, declared immediately after the array it indexes. That gives MAIN_MENU_START through MAIN_MENU_ACHIEVEMENTS (0 to 8) for the nine main menu labels, SECONDARY_MENU_HELP through SECONDARY_MENU_RANKING (0 to 3), PAUSE_MENU_RESUME through PAUSE_MENU_EXIT (0 to 3), CONFIRM_OK and CONFIRM_BACK, OPTION_ON and OPTION_OFF, three column indices for rankingHeaders, and GOAL_HELP_ACHIEVEMENT and GOAL_HELP_VICTORY for the two entries of goalHelpText. Each gets a one-line doc comment naming the label it points at. That way a reader who changes a literal sees the constant right below it.

I make them public static final int, with plain literal initialisers. That makes them compile-time constants, so a screen that dispatches on the selected row with a switch can use them directly as case labels. That is probably how the screen code handles menus, and an array lookup or a method call could not serve there. The usual Java upper-case style for constants stands out a little next to the camelCase text fields. It is the right signal, though: these are fixed positions, while the text fields themselves stay mutable and keep their current names.

I considered an enum per menu instead. It would be tidier in isolation, but it would not fit the way the arrays are consumed. The screens index plain String arrays with ints, and an enum would force ordinal() calls or a second lookup table at every use. It also cannot appear as a case label in a switch over an int selection. I also considered a lookup helper that finds a label's index by string comparison. That puts a runtime search where a constant belongs, and it breaks whenever wording changes, which is exactly the kind of edit this file exists to make easy. Plain int constants are the smallest thing that solves the problem.

I deliberately leave the shop, advertisement and purchase arrays alone. They pair text with prices and drive the paid ordering flow. Naming their positions is not needed for the menus and buttons this is about, and that area should stay exactly as it is. The tutorial and story arrays are read sequentially as pages and lines, not picked by meaning, so positional names would add nothing there. aboutLines is a heading plus two lines and is likely drawn in order, so I leave it too.

Nothing observable to current callers changes. Every array keeps its literal contents, order and length, and every field keeps its name and type. The existing reads of onOffOptions[0], onOffOptions[1], soundLabel and loadingLabel compile and return what they do now. The new members are purely additive. Existing code can go on using bare numbers until someone moves it over.

Two comments need adjusting so they stay true. The header comment describes arrays read by index, so I add that the menus, button pairs, ranking headers and goal texts now have named index constants declared beside them. It also says callers should prefer those, and that reordering an array means moving its constants with it. The mainMenuItems doc says code depends on the order; I keep that and point to the MAIN_MENU_ constants that follow. The onOffOptions doc stays accurate as written, because index 0 is still left and on and index 1 is still right and off. OPTION_ON and OPTION_OFF simply name those two facts.

To make this concrete with today's values, take a pause screen whose cursor sits on the second row. The selection is 1, and pauseMenuItems[1] is "游戏帮助". Someone copying the main menu handler would reach for 2 to mean help, and mainMenuItems[2] is also "游戏帮助", but pauseMenuItems[2] is "游戏设置". Under the new lines the pause handler writes PAUSE_MENU_HELP, which is 1, and the main handler writes MAIN_MENU_HELP, which is 2. The mismatch becomes visible in the names instead of hiding in two numbers.

A second example is the sound choice. The left soft key maps to sound on. Today that rests on the caller knowing that onOffOptions[0] is "开启". With the constants, onOffOptions[OPTION_ON] yields "开启" and onOffOptions[OPTION_OFF] yields "关闭", which are the same strings read the same way, now tied to their meaning.

The edge case worth thinking about is drift. The constants are literals, not derived from the arrays, so reordering an array without moving its constants would leave them pointing at the wrong label. Keeping each block directly under its array, with the label quoted in each doc comment, is the mitigation available in source. A test is the real guard.

That test should assert, for every constant, that it is within the bounds of its array and that the array holds the expected label there. For example, mainMenuItems[MAIN_MENU_EXIT] is "游戏退出", pauseMenuItems[PAUSE_MENU_EXIT] is "游戏退出", rankingHeaders[RANKING_COLUMN_SCORE] is "积  分", and goalHelpText[GOAL_HELP_VICTORY] is the victory sentence. It should also pin the lengths at nine, four, four, two, two, three and two. That way adding or dropping an entry forces someone to look at the constants.

@@ -2,6 +2,9 @@
  * Holds the game's on-screen text as public static fields that screens such as GameScreen read
  * directly. Several arrays are read by index, run in parallel with each other, or pair a display
  * text with a price string, so their order and length matter to the code that reads them.
+ * The menus, button pairs, ranking headers and goal help texts each have named index constants
+ * declared beside them; code that picks an entry should use those rather than a bare number, and
+ * any reordering of such an array must move its constants with it.
  */
 package unnamed;
 
@@ -47,20 +50,49 @@
 
 	/**
 	 * Nine labels in a fixed order; any code that picks a menu entry by index depends on that
-	 * order.
+	 * order. The MAIN_MENU_ constants below name each position.
 	 */
 	public static String[] mainMenuItems = { "开始游戏", "继续游戏", "游戏帮助",
 			"游戏设置", "游戏关于", "游戏退出", "极限模式", "速度模式", "游戏成就" };
 
+	/** Index of "开始游戏" in mainMenuItems. */
+	public static final int MAIN_MENU_START = 0;
+	/** Index of "继续游戏" in mainMenuItems. */
+	public static final int MAIN_MENU_CONTINUE = 1;
+	/** Index of "游戏帮助" in mainMenuItems. */
+	public static final int MAIN_MENU_HELP = 2;
+	/** Index of "游戏设置" in mainMenuItems. */
+	public static final int MAIN_MENU_SETTINGS = 3;
+	/** Index of "游戏关于" in mainMenuItems. */
+	public static final int MAIN_MENU_ABOUT = 4;
+	/** Index of "游戏退出" in mainMenuItems. */
+	public static final int MAIN_MENU_EXIT = 5;
+	/** Index of "极限模式" in mainMenuItems. */
+	public static final int MAIN_MENU_EXTREME = 6;
+	/** Index of "速度模式" in mainMenuItems. */
+	public static final int MAIN_MENU_SPEED = 7;
+	/** Index of "游戏成就" in mainMenuItems. */
+	public static final int MAIN_MENU_ACHIEVEMENTS = 8;
+
 	// 游戏设置选项
 	public static String[] confirmButtons = { "确认", "返回" };
 
+	/** Index of "确认" in confirmButtons. */
+	public static final int CONFIRM_OK = 0;
+	/** Index of "返回" in confirmButtons. */
+	public static final int CONFIRM_BACK = 1;
+
 	/**
 	 * GameScreen shows index 0 over the left soft key and index 1 over the right, and maps left to
 	 * sound on and right to off, so this order must match.
 	 */
 	public static String[] onOffOptions = { "开启", "关闭" };
 
+	/** Index of "开启" in onOffOptions: the left soft key, sound on. */
+	public static final int OPTION_ON = 0;
+	/** Index of "关闭" in onOffOptions: the right soft key, sound off. */
+	public static final int OPTION_OFF = 1;
+
 	/**
 	 * Centred on the screen once loading reaches 100.
 	 */
@@ -69,7 +101,23 @@
 	public static String[] secondaryMenuItems = { "游戏帮助", "游戏设置", "游戏关于",
 			"成就榜" };
 
+	/** Index of "游戏帮助" in secondaryMenuItems. */
+	public static final int SECONDARY_MENU_HELP = 0;
+	/** Index of "游戏设置" in secondaryMenuItems. */
+	public static final int SECONDARY_MENU_SETTINGS = 1;
+	/** Index of "游戏关于" in secondaryMenuItems. */
+	public static final int SECONDARY_MENU_ABOUT = 2;
+	/** Index of "成就榜" in secondaryMenuItems. */
+	public static final int SECONDARY_MENU_RANKING = 3;
+
 	public static String[] rankingHeaders = { "排名", "姓  名", "积  分" };
+
+	/** Index of the rank column header in rankingHeaders. */
+	public static final int RANKING_COLUMN_RANK = 0;
+	/** Index of the name column header in rankingHeaders. */
+	public static final int RANKING_COLUMN_NAME = 1;
+	/** Index of the score column header in rankingHeaders. */
+	public static final int RANKING_COLUMN_SCORE = 2;
 
 	// 正在加载字符
 	public static String loadingLabel = "请稍等...";
@@ -77,6 +125,15 @@
 	// 暂停界面的按钮选项
 	public static String[] pauseMenuItems = { "继续游戏", "游戏帮助", "游戏设置",
 			"游戏退出" };
+
+	/** Index of "继续游戏" in pauseMenuItems. */
+	public static final int PAUSE_MENU_RESUME = 0;
+	/** Index of "游戏帮助" in pauseMenuItems; not the same position as in mainMenuItems. */
+	public static final int PAUSE_MENU_HELP = 1;
+	/** Index of "游戏设置" in pauseMenuItems. */
+	public static final int PAUSE_MENU_SETTINGS = 2;
+	/** Index of "游戏退出" in pauseMenuItems; not the same position as in mainMenuItems. */
+	public static final int PAUSE_MENU_EXIT = 3;
 
 	public static String gameOverText = "游戏失败";
 
@@ -142,4 +199,9 @@
 			"1:消除任务栏里规定数量的宝石2:把宝石栏里的物品碎片移动到宝石栏的最下方让其掉出宝石栏,就会获得成就道具.你获得的成就道具会展示在你的陈列馆里,成就道具每五关会出现一次,大家可要留心收集哦!",
 			"消除任务栏里规定的所有任务宝石即可获得胜利!" };
 
+	/** Index of the achievement and item-collection text in goalHelpText. */
+	public static final int GOAL_HELP_ACHIEVEMENT = 0;
+	/** Index of the victory condition text in goalHelpText. */
+	public static final int GOAL_HELP_VICTORY = 1;
+
 }
